The node-list request always answers with every server of the cluster, connected or not. A client that only wants servers it can use now, or a check that only wants those that are down, has to fetch the full list and sort it out itself. Let the caller narrow the answer with an optional request parameter serverState, taking the value connected or disconnected, on GET and POST alike. Any other value, including an empty one, should be refused with a 400 rather than silently ignored. Requests without the parameter must get the same full list as today.

The servlet goes through all servers that the cluster balancer returns, works out for each whether it is connected, stores that in memberInfo.isConnected and sends everything in the third list of one NodeList. Nothing in the handling looks at the request: the comment in doGet even says that GET takes no parameters of its own. So the server already knows the state of each entry, but a caller has no means of asking for just one state and must read the whole list and test the flag itself.

The need has two natural directions. A client looking for somewhere to connect wants the connected servers, and someone watching the cluster wants the others. A plain on/off switch for "only connected" would serve the first and leave the second with the full list again. One parameter with two named values covers both, and leaving it out keeps its own meaning: no narrowing at all. I call it serverState rather than something as short as state, so that it is unlikely to collide with anything a present client happens to send along.

I keep the selection inside this servlet. Asking the balancer for a prefiltered collection is tempting, but the notion of connected used here is composed on the spot from three tests: the node is this one, it has a live connection, or isServerAlive says yes. A filter elsewhere would have to repeat that rule, and the two could drift apart. Filtering on the very value that goes into the flag means that an answer for connected holds entries that this request has just marked as connected, and the other answer holds those it has marked as not connected.

For that reason I compute the value once into a local and use it both for the flag and for the decision. Reading the field back would be slightly weaker: the member info probably belongs to the balancer's server entry and is shared between requests, so another request could write the flag in between. The flag itself is still set for every server, including those left out of the answer, so whoever else reads that object finds it as fresh as after an unfiltered request. The fallback for a missing connect address comes after the decision, because it exists to keep a null away from the client, and a server that is not sent needs no address.

Take a cluster of three servers: A is this node, B has no direct connection but is reported alive by the balancer, and C is neither. Today a request with serverState=connected is answered like any other, with A, B and C, flagged true, true and false. Afterwards it yields A and B, while serverState=disconnected yields only C. A request without the parameter yields all three with the same flags as now, since a null value lets every server through.

A wrong value such as serverState=conected is today ignored and the caller gets three entries. If I kept ignoring it, a typing mistake would look like a cluster where the filter has no effect, and a client might treat C as usable. So it gets a 400 with a short fixed message naming the parameter. The comparison is exact, which means that Connected with a capital letter and an empty value are refused too. I prefer that strictness to guessing, as it can be loosened later without breaking anyone.

The order of the checks matters. The check for a controller that is shutting down or not yet started stays first, so such a request still gets its 503 whatever the parameter says. The new check follows it and comes before the content type is set, so the 400 is not labelled as a binary answer either. If no server matches, the answer is an ordinary NodeList whose third list is empty, with the same shape as any other; the serialized form does not change.

Because doGet hands over to doPost, one place of parsing serves both methods, and only its comment has to be brought up to date, along with the header and the class description. The servlet is created with just the controller and registered as a public servlet, and since the constructor keeps its signature, that registration is unaffected.

A test should pin down the three-server case for no parameter, for connected and for disconnected, checking that the two narrowed lists together make up the full one. It should also cover an unknown and an empty value giving 400, a controller that is not started giving 503 even with a bad value, and a fully connected cluster giving an empty list for disconnected. One GET and one POST with the same parameter should agree.

@@ -2,8 +2,10 @@
  * Answers a node-list request with a serialized list of the cluster servers known to the cluster
  * balancer, each marked as connected or not. GET and POST are handled the same way. While the
  * controller is shutting down or not yet started, the request gets a 503 and nothing else is
- * written. Otherwise each server's member info gets a connection flag and, if needed, a fallback
- * connect address, and the whole list is written out in one NodeList.
+ * written. Otherwise each server's member info gets a connection flag. The optional request
+ * parameter serverState narrows the list to connected or disconnected servers; any value it does
+ * not know gets a 400. Each listed server gets a fallback connect address if needed, and the list
+ * is written out in one NodeList.
  */
 package de.prinonor.powerfolder.server.web.intern;
 
@@ -25,9 +27,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Answers NodeList requests
+ * Answers NodeList requests. All servers are listed unless the request parameter
+ * <code>serverState</code> asks for "connected" or "disconnected" servers only.
  */
 public class NodeListServlet extends BaseServlet {
+    private static final String PARAM_SERVER_STATE = "serverState";
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_DISCONNECTED = "disconnected";
+
     public NodeListServlet(Controller controller) {
         super(controller);
     }
@@ -37,7 +44,7 @@
             HttpServletRequest req,
             HttpServletResponse resp
     ) throws ServletException, IOException {
-        // GET takes no parameters of its own here, so it shares the POST handling.
+        // GET takes the same optional parameter as POST, so it shares the POST handling.
         doPost(req, resp);
     }
 
@@ -53,6 +60,13 @@
                     "Shut down");
             return;
         }
+        // A mistyped state is refused, so it can't be mistaken for an unfiltered list.
+        String serverState = req.getParameter(PARAM_SERVER_STATE);
+        if (!isValidServerState(serverState)) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Invalid value for parameter " + PARAM_SERVER_STATE);
+            return;
+        }
         resp.setContentType("application/octet-stream");
 
         ClusterBalancer clusterBalancer = ServerPlugin.findInstance(
@@ -62,8 +76,13 @@
             Member c = serverInfo.getNode().getNode(getController(), true);
             // A server counts as connected if it is this node, has a live connection, or the
             // balancer reports it alive; any one of the three is enough.
-            memberInfo.isConnected = c.isMySelf() || c.isConnected()
+            boolean connected = c.isMySelf() || c.isConnected()
                     || clusterBalancer.isServerAlive(serverInfo);
+            memberInfo.isConnected = connected;
+            if (!isRequested(connected, serverState)) {
+                // Not sent to the client, so it needs no connect address.
+                continue;
+            }
             // Make sure it is not null onto client side
             if (memberInfo.getConnectAddress() == null) {
                 // Takes the address from the Member's own info, so the client never receives a
@@ -80,4 +99,22 @@
                 new LinkedList<MemberInfo>(), nodeList);
         nl.save(resp.getOutputStream());
     }
+
+    /**
+     * @param serverState the requested state, or null if the request names none
+     * @return true if servers can be selected by this value
+     */
+    private static boolean isValidServerState(String serverState) {
+        return serverState == null
+                || STATE_CONNECTED.equals(serverState)
+                || STATE_DISCONNECTED.equals(serverState);
+    }
+
+    /**
+     * @return true if a server with the given connection flag belongs in the requested list
+     */
+    private static boolean isRequested(boolean connected, String serverState) {
+        return serverState == null
+                || connected == STATE_CONNECTED.equals(serverState);
+    }
 }
